The list only loads more items when the user pulls the footer up past the threshold or taps it. On long feeds this is tiresome: after a fling to the bottom, the footer just says "load more" and waits. I'd like an opt-in mode in which scrolling or flinging to the bottom starts the next load by itself, called as `setAutoLoadEnable(true)`. It must stay off by default so current screens behave exactly as now. It must not start a load from a plain layout pass or in the middle of a header or footer pull. Scroll listeners that callers set must keep receiving every event.

Today a load can start in only two ways. One is the release branch of onTouchEvent, which calls startLoadMore when the footer content's bottom margin, read through getFooterPull, is more than mPullHeight / 2. The other is the click listener on mFooterContent set up in init. Nothing reacts to the list simply reaching its end. A user who flings to the bottom sees the footer with the "load more" hint from setFooterState(false, false) and has to pull again or tap. The file's own top comment and the class javadoc describe this pull-or-tap model, so the gap is a missing option rather than a defect.

The obvious hook for "the end has scrolled into view" is the list's scroll listener. onScroll reports the first visible position and the visible count after every movement, and the class already has isAtEnd, which compares getLastVisiblePosition() with getCount() - 1. Because getCount includes the footer, that is exactly the moment the footer row is on screen. The footer only exists once setAdapter has run, which mFooterAdded records.

The catch is that AbsListView holds a single OnScrollListener. If the widget sets its own, any listener a screen installs would replace it, and the widget's would replace theirs. So the widget installs its own listener once, in init, through super.setOnScrollListener. It also overrides setOnScrollListener so that a caller's listener is only stored in a field, mScrollListener, and the internal listener forwards both onScrollStateChanged and onScroll to it. From the caller's side nothing changes: the listener they pass still gets every callback with the same arguments. The forwarding happens before the widget's own check, so a caller sees the scroll before any onLoadMore it might cause.

I considered a subclass-only hook instead, such as overriding onScrollChanged or layoutChildren. onScrollChanged is not reliably called for ListView item scrolling, because the list moves its children rather than its scroll offset. Layout hooks fire for reasons that have nothing to do with the user. The scroll listener is the documented channel, so wrapping it is the least surprising choice.

The main risk is false triggers. ListView also calls onScroll from its layout pass, and this widget forces layouts itself: setHeaderHeight and setFooterPull both end in requestLayout. On a short list whose footer is already on screen, adapter changes and every header or footer resize during a pull would otherwise count as "reached the end". Three guards handle this. The first is the scroll state: the internal listener records it in mScrollState, and the check only acts while the state is not SCROLL_STATE_IDLE, meaning during a touch scroll or a fling. The second is that the header must be fully collapsed (layout params height 0) and no refresh may be running, so a pull-down on a short list, which re-lays out the list while in touch-scroll state, cannot start a load. The third is that getFooterPull() must be 0.

The third guard matters more than it looks. If an auto load started while the user was dragging the footer margin open, the release branch in onTouchEvent would still read load = getFooterPull() > mPullHeight / 2 and call startLoadMore a second time. startLoadMore does not check mPullLoading itself, so onLoadMore would run twice. Blocking auto loads while any footer pull is in progress rules that out. I deliberately leave startLoadMore alone. Adding a mPullLoading check there would also change what a footer tap does during a load, and this task does not ask for that.

I also require that there are real rows: getCount() must exceed getHeaderViewsCount() + getFooterViewsCount(). An empty adapter has only the header and footer, so isAtEnd is trivially true. Loading "more" into an empty list is the refresh's job, not this option's.

The remaining conditions mirror the existing gates: mAutoLoadEnable, mEnablePullLoad, !mPullLoading and mFooterAdded. Requiring mEnablePullLoad means a screen that has called setPullLoadEnable(false) to signal "no more pages" never auto-loads, even if auto loading is switched on. Checking !mPullLoading means that, once a load starts, the stream of onScroll calls during the rest of the fling does nothing. handleDataChanged already clears mPullLoading when the adapter data changes, so the next scroll to the end after new items arrive can load again. Its comment currently speaks of "pulling up" working again, so I reword it to say any load, including an automatic one.

Here is an example. The list has the built-in header, 20 data rows and the footer, so getCount() is 22. Pull loading and auto loading are enabled, no pull is under way, and the user flings. Under the present code, when getLastVisiblePosition() reaches 21 nothing happens: the footer shows "load more" and onLoadMore is not called until a pull past mPullHeight / 2 or a tap. Under the new code, the onScroll that makes the last visible position 21 arrives in SCROLL_STATE_FLING. The header height is 0, the footer pull is 0, 22 > 1 + 1 and isAtEnd holds, so startLoadMore runs. The hint switches to loading, the progress shows, and onLoadMore is called once. Later onScroll calls in the same fling see mPullLoading as true and stop.

A second example covers the default. A screen that never calls the new setter keeps mAutoLoadEnable at false, so the check returns at once and every path behaves as it does today. The only structural difference is that the list now always has its internal scroll listener installed. A caller's listener still receives the same calls, because setOnScrollListener stores it and the internal listener forwards every event unchanged.

One edge case is a short list where the user drags up with no room to scroll. The first move sets a footer margin in onTouchEvent before ListView processes it, so the footer-pull guard blocks auto loading for the rest of the gesture, and the release decides as it does now. Another is a page that comes back empty while a fling is still running at the end. handleDataChanged clears mPullLoading, and if the state is still FLING, the next onScroll may load again. That ends once the fling settles to idle, or when the screen calls setPullLoadEnable(false), which is what screens are expected to do when data runs out.

The new field for the scroll state is initialised to SCROLL_STATE_IDLE. That is the list's real state before any touch, and it keeps the very first layout after setAdapter from triggering anything. The constant has to be qualified as OnScrollListener.SCROLL_STATE_IDLE, because it belongs to the nested interface rather than to ListView. The listener's onScroll signature takes an AbsListView, so that import is needed.

A test should cover several cases. With auto loading on, simulating a fling state and an onScroll with the footer visible calls onLoadMore exactly once, and further onScroll calls do not call it again until the data changes. With auto loading off, the same sequence calls nothing. With the state idle, for example on a layout after setAdapter on a short list, nothing loads. A non-zero footer margin or an open header blocks auto loading. Releasing a footer pull past half of mPullHeight still calls onLoadMore only once. A listener passed to setOnScrollListener receives both callbacks with the original arguments.

I also update the top comment and the Chinese class javadoc. Both describe how a load can start, and each gains one sentence on the optional scroll trigger.

@@ -3,7 +3,9 @@
  * pulled up or tapped. onTouchEvent turns finger movement into header height or footer bottom
  * margin. On release it either starts the action or collapses the header and footer, and
  * ListView's own scrolling still handles every event. stopRefresh ends a refresh. A load ends when
- * the adapter data changes or when setPullLoadEnable is called.
+ * the adapter data changes or when setPullLoadEnable is called. With auto loading switched on, a
+ * user scroll or fling that brings the footer into view also starts a load, and the scroll
+ * listener that callers set still receives every scroll event.
  */
 package com.zt.xique.view.widget.xListview;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,6 +25,7 @@
 /**
  * 下拉刷新、上拉（或点击底部）加载更多的 ListView。列表自带一个头部（位置 0），底部在第一次
  * setAdapter 时加入。加载更多进行中时上拉不再触发，直到数据变化或再次调用 setPullLoadEnable。
+ * 可选开启自动加载（setAutoLoadEnable）：用户滑动到底部露出底部视图时直接触发加载更多。
  */
 public class XListView extends ListView {
 
@@ -64,6 +68,21 @@
     private boolean mFooterAdded;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * When true, a user scroll or fling that brings the footer into view starts a load, as if the
+     * footer had been pulled or tapped. Off by default.
+     */
+    private boolean mAutoLoadEnable;
+    /**
+     * The listener that callers pass to setOnScrollListener. The list keeps its own listener
+     * installed and forwards every scroll event to this one.
+     */
+    private OnScrollListener mScrollListener;
+    /**
+     * Last scroll state reported by ListView. Auto loading only reacts while the user is scrolling
+     * or flinging, not to the onScroll calls that a plain layout pass also makes.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public XListView(Context context) {
         super(context);
@@ -105,6 +124,26 @@
             }
         });
         mFooterContent.setVisibility(GONE);
+        // The list keeps its own scroll listener so it can start auto loading. The listener that
+        // callers set is stored by setOnScrollListener and called from here first.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                checkAutoLoad();
+            }
+        });
     }
 
     @Override
@@ -136,6 +175,21 @@
         mFooterContent.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Starts a load as soon as a user scroll or fling brings the footer into view, without a pull
+     * or tap. Only takes effect while pull loading is enabled through setPullLoadEnable(true).
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The list's own listener stays installed; the caller's listener receives every event
+        // through it.
+        mScrollListener = l;
+    }
+
     public void setRefreshTime(String time) {
         mHeaderTime.setText(getResources().getString(R.string.widget_refresh_time, time));
         mHeaderTime.setVisibility(VISIBLE);
@@ -153,7 +207,8 @@
     @Override
     protected void handleDataChanged() {
         super.handleDataChanged();
-        // A change in adapter data ends a load, so pulling up works again once new items arrive.
+        // A change in adapter data ends a load, so pulling up or auto loading works again once new
+        // items arrive.
         if (mPullLoading) {
             mPullLoading = false;
             setFooterState(false, false);
@@ -225,6 +280,18 @@
         return getLastVisiblePosition() == getCount() - 1;
     }
 
+    private void checkAutoLoad() {
+        // Only a user scroll or fling that shows the footer counts. Nothing happens while the
+        // header is open or a footer pull is under way, so a release cannot start a second load,
+        // and an empty list (header and footer only) is left to refresh.
+        if (mAutoLoadEnable && mEnablePullLoad && !mPullLoading && !mPullRefreshing && mFooterAdded
+                && mScrollState != OnScrollListener.SCROLL_STATE_IDLE
+                && mHeaderContainer.getLayoutParams().height == 0 && getFooterPull() == 0
+                && getCount() > getHeaderViewsCount() + getFooterViewsCount() && isAtEnd()) {
+            startLoadMore();
+        }
+    }
+
     private void startLoadMore() {
         // Called both on release and on a footer tap, and ignored while loading is disabled.
         if (!mEnablePullLoad) {
